The camera sorting dialog lists every camera at once, and the only way to find one is to scroll. With many cameras, switching a particular one on or off is slow, and so is changing a group with similar names.

Let the user search the list by camera name, ignoring case, and clear the search easily. Toggling a row must work on the results, and the select/deselect all button should cover only the cameras shown. Reordering should be unavailable during a search, so the saved order cannot be disturbed. Say so when nothing matches. Without a search, everything works as today.

The dialog hands model.items straight to DragDropList, so every camera is always a row. Nothing in the dialog narrows that list. To switch off one camera among forty, the user has to scroll until its row appears. The bulk button does not help with a group either, because it is wired to model::selectAll and model::selectNone, which by their names act on every camera.

I want a search field above the list that matches on item.name, the same text the row shows as its title. The search text belongs to the dialog and not to the model, because it only affects what is on screen. I keep it in a remembered state next to the model, with the same lifetime. Confirming still calls model.save() on a model that has never heard of the search, so cameras hidden at that moment are not dropped from what is saved.

The filtering happens inside the Dialog1 content, where model.items is already read today. That way, changes to the items should keep triggering recomposition as they do now. When the text is blank I pass model.items itself and not a copy, so the ordinary case hands DragDropList exactly the same object as before. When there is text, I trim it and keep the items whose name contains it, ignoring case. I assume name is a plain String, which its use as the row title suggests.

The difficult part is dragging. DragDropList reports moves to model::onMove, which probably works with positions in the full list. Suppose the order is Hall, Garage, Front, Garden and the user searches for "ga". The visible rows are Garage at position 0 and Garden at position 1. A move from 0 to 1 in that view would reach the model as a move of Hall past Garage, and the user would silently save an order they never chose.

I could translate filtered positions back to full ones, but the meaning is ambiguous: dropping Garden before Garage does not say where Garden belongs relative to Hall, which is hidden. It would also require knowing the exact types that onMove takes. A second, non-draggable list for search results would avoid the problem, but the row would then need to be shared between two lists. The existing canDragOver hook already answers the question of whether a drop is allowed, so refusing every drop during a search is the smallest sound solution.

There is a trap in that hook. A drag list often remembers its state object together with the first lambdas it receives. If canDragOver captured a local boolean computed during composition, such a list could keep the initial value and go on accepting drops during a search. I therefore let the lambda read query itself. Since query is backed by a state object, even the very first lambda sees the current text. It still has to be checked that DragDropList never calls onMoved once canDragOver has returned false, although the parameter's name and the present comment point that way.

The drag handle should disappear during a search as well, since a handle that does nothing is misleading. I keep the trailingContent lambda and put the condition inside it, so I do not depend on that parameter accepting null. The checkbox and the row tap need no change: both go through item.id, so they reach the right camera whatever its position in the filtered list.

The bulk button needs the same care. Today its label comes from model.items.all { it.isEnabled }. Take Garage and Garden enabled and Hall disabled: the expression is false, the label reads "Select all", and pressing it calls model.selectAll(). If that stayed the same during a search for "gar", the user would see two checked rows under a "Select all" button that changes the hidden Hall.

With the new behaviour, the same search leaves Garage and Garden visible, both enabled, so the label becomes "Deselect all". Pressing it calls model.onChange(item.id, false) for those two and does not touch Hall. With an empty search field the label is again computed from all three, reads "Select all", and calls model.selectAll() as before. Looping over the filtered copy also means that onChange can replace entries in the model's own list without disturbing the iteration.

Selecting all the results can call onChange with true for a camera that is already enabled, which a single row never does. Since onChange takes the wanted value and not just a request to toggle, I expect that to be harmless, but it is worth confirming in the model.

An empty result needs handling because all() returns true for an empty list. A search for "xyz" would otherwise leave a "Deselect all" button that does nothing. I hide the button in that case and show a short message instead. The message waits until state.isLoading is false, because a list that is still loading may simply not contain the camera yet. An empty list without a search keeps showing "Deselect all", as it does now. Whitespace alone counts as no search, but the clear button still appears for it, since there is text to remove. The new texts are literals, like the existing button labels.

A UI test should pin down four things. Searching "GAR" should show Garage and Garden but not Hall. Deselecting during that search should leave Hall as it was. A drag attempted during a search should not change the order, and a drag after clearing it should work again, which also covers the remembered-lambda trap. Finally, "xyz" should show the message and no bulk button, and clearing the field should bring back all rows in their previous order.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user reorders cameras by dragging and turns each one on or off through
- * a checkbox or a tap on its row. The dialog reads the rows from model.items. It takes the loading
+ * a checkbox or a tap on its row. A search field narrows the rows by camera name, and rows cannot
+ * be reordered during a search. The dialog reads the rows from model.items. It takes the loading
  * flag from the model's LiveData state, which counts as a fresh SortState until the first value
  * arrives. Confirming calls model.save() and then onSubmit, while cancelling or dismissing calls
  * only onDismiss.
@@ -8,16 +9,23 @@
 package com.pelrafen.an4.ui.multicam.sort
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.DragHandle
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +45,10 @@
     val model = remember { App.component.sortViewModel() }
     val state = model.state.observeAsState(initial = SortState()).value
 
+    // The search text lives only in this dialog. It narrows the rows on screen and leaves
+    // model.items untouched.
+    var query by remember { mutableStateOf("") }
+
     Dialog1(
         onDismiss = onDismiss,
         title = stringResource(R.string.manual_cameras_sorting),
@@ -45,17 +57,44 @@
         // during that time.
         if (state.isLoading) CircularProgressIndicator(modifier = Modifier.size(Size.S))
 
+        // Blank text counts as no search, so every row is shown.
+        val isFiltering = query.isNotBlank()
+        val visibleItems = if (isFiltering) {
+            model.items.filter { it.name.contains(query.trim(), ignoreCase = true) }
+        } else {
+            model.items
+        }
+        val nothingFound = isFiltering && visibleItems.isEmpty()
+
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search cameras") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(imageVector = Icons.Rounded.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        if (nothingFound && !state.isLoading) Text("No cameras found")
+
         // weight(1f, false) lets the list take up to the space its siblings leave, without
         // stretching to fill that space when the list is short.
         val modifier = Modifier.weight(1f, false)
 
-        // canDragOver always returns true, so any row may be dropped onto the position of any
-        // other.
+        // Without a search, any row may be dropped onto the position of any other. During a search
+        // no drop is accepted, because positions in the filtered list differ from those in
+        // model.items. canDragOver reads query itself, so that even a lambda remembered by the
+        // list sees the current text.
         DragDropList(
             modifier = modifier,
-            items = model.items,
+            items = visibleItems,
             onMoved = model::onMove,
-            canDragOver = { _, _ -> true },
+            canDragOver = { _, _ -> query.isBlank() },
             itemContent = { isDragging ->
                 val item = this
                 ListItemPro(
@@ -68,10 +107,12 @@
                         )
                     },
                     trailingContent = {
-                        Icon(
-                            imageVector = Icons.Rounded.DragHandle,
-                            contentDescription = null,
-                        )
+                        if (!isFiltering) {
+                            Icon(
+                                imageVector = Icons.Rounded.DragHandle,
+                                contentDescription = null,
+                            )
+                        }
                     },
                     onClick = {
                         model.onChange(item.id, !item.isEnabled)
@@ -87,17 +128,24 @@
                 onSubmit()
             },
         ) {
-            // The label depends on whether every item is enabled. For an empty list, all() returns
-            // true, so "Deselect all" is shown.
-            AnimatedContent(targetState = model.items.all { it.isEnabled }) {
+            // The label depends on whether every visible item is enabled, and during a search the
+            // button changes only those items. It is hidden when a search finds nothing. For an
+            // empty list without a search, all() returns true, so "Deselect all" is shown.
+            if (!nothingFound) AnimatedContent(targetState = visibleItems.all { it.isEnabled }) {
                 if (it) {
                     TextButton(
-                        onClick = model::selectNone,
+                        onClick = {
+                            if (isFiltering) visibleItems.forEach { item -> model.onChange(item.id, false) }
+                            else model.selectNone()
+                        },
                         content = { Text("Deselect all") },
                     )
                 } else {
                     TextButton(
-                        onClick = model::selectAll,
+                        onClick = {
+                            if (isFiltering) visibleItems.forEach { item -> model.onChange(item.id, true) }
+                            else model.selectAll()
+                        },
                         content = { Text("Select all") },
                     )
                 }
